Requesting media access as a whole does nothing on Android 13 and above. `requestMediaPermission` with `RequestType.MEDIA` shows no prompt and never calls the callback, so the calling screen waits forever. `isPermissionGranted` always answers false for the same type, even when images, video and audio are all allowed.

On those versions `MEDIA` should mean images, video and audio together: prompt for whatever is missing, then report full, partial or refused access through the existing callback, honouring the hint option. The check should be true only when all three are held. Other request types and older Android versions must behave as before.

On API 33 and above, `RequestType.MEDIA` is accepted but has no effect. `requestMediaPermission` turns the type into a single permission name, and for `MEDIA` that name is the empty string. Everything after that sits inside `if (permission.isNotEmpty())`, so the body is skipped and `result` is never called. `isPermissionGranted` has the same gap: with an empty name its condition fails, and the method falls through to false.

The cause is that both methods assume one type equals one permission. From API 33 on, media access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, so no single string can stand for `MEDIA`. Returning one of the three as its name would prompt, but it would then report a grant for access that covers only a third of what was asked. I leave the name lookup alone, because other code may depend on its empty result, and I branch on `MEDIA` before the lookup result is used.

A set of permissions needs a launcher that takes a set. The existing `permissionLauncher` is an `ActivityResultLauncher<String>`, so it can ask for only one name per launch. I could chain three single requests, but each would overwrite the shared `resultCallback`, and I would have to stitch three outcomes into one. `ActivityResultContracts.RequestMultiplePermissions` is part of the activity library that the file already uses, and it delivers one result for the whole set. It therefore gets its own launcher field, which is registered last in `registerLaunchers`, so the other launchers keep their registration order, and is unregistered in `reset` with the rest.

Before launching, I work out which of the three permissions are missing with `checkSelfPermission`. If none is missing, `onGranted` runs at once and no prompt appears. Otherwise only the missing names are launched, so a user who has already allowed audio is not asked about it again. I call `checkSelfPermission` directly instead of the file's `hasPermission`, because on API 34 that helper probably treats user-selected photo access as an images grant, and for `MEDIA` I want full access and selected access kept apart.

The result handler reads the held permissions again instead of trusting the returned map. The map covers only the names that were launched, so it says nothing about the ones held beforehand. If nothing is missing the handler reports `onGranted`. If something is missing but at least one of the three is held, or `isPartialMediaGranted` is true, it reports `onPartialGranted`. I expect that helper to be true only for user-selected access on API 34 and above.

When nothing at all is held, the handler has to separate a plain refusal from a permanent one. If no missing permission offers a rationale, I treat the refusal as permanent, show the storage message when the hint flag is set, and call `onDeniedPermanently`. If at least one of them still offers a rationale, the user can be asked again, so the outcome is `onDenied`. Every branch of the handler ends in exactly one callback, which is the property that `MEDIA` lacks today.

Take API 33 with audio allowed and images and video not. Today a `MEDIA` request gets an empty name, skips the body and produces no prompt and no callback. With the new branch, the missing list is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and those two are launched. If the user allows both, the missing list becomes empty and `onGranted` runs. If the user refuses both, two of the three are still missing, so `onPartialGranted` runs because audio is held.

For `isPermissionGranted` with all three allowed on API 33, the present answer is false and the new answer is true. On API 34 with audio allowed and only selected photos shared, images and video are still missing, so the answer is false, and a new `MEDIA` request prompts again instead of settling for the selection. A null context still gives false. A null activity still ends the request silently, and so does a launcher that was never registered.

Existing callers should not notice anything. `MainActivity` asks for `IMAGE`, and `requestImageAndAudio` works with `IMAGE` and `AUDIO`; none of these enter the new branch, which tests for `MEDIA` and API 33 or above. Below API 33, `MEDIA` keeps its single storage permission. Some comments do become false, namely the count of three launchers, the note on who sets `showPermissionHint`, and the remarks that `MEDIA` is skipped, so they have to change too.

A test should pin down the `MEDIA` check on API 33 for all three, two and none held, and the immediate `onGranted` when nothing is missing. For the handler, it should cover a full grant, a mixed answer, a refusal with a rationale and a refusal without one, the last both with and without the hint. On API 34, user-selected access alone should give `onPartialGranted`. One case on API 32 should confirm that `MEDIA` still goes through the single-permission path.

@@ -2,11 +2,13 @@
  * Checks and requests Android storage and media permissions, picking the permission name for the
  * running SDK level and reporting outcomes through a shared PermissionResultCallback.
  * registerLaunchers must run once with an activity before any request can launch, because each
- * request goes through one of the three registered launchers. The request methods store the
+ * request goes through one of the four registered launchers. The request methods store the
  * callback, the hint flag and the permission name in object fields, and the launcher result
  * handlers read those fields later, so each new request replaces what an earlier pending one
  * stored. A runtime result goes to onPermissionResult, which splits it into granted, denied with
  * no rationale and ordinary denial, and may show dialogs or open app settings on the way.
+ * A MEDIA request on API 33 and above asks for several permissions at once and is answered by
+ * onMediaPermissionsResult instead.
  * All-files access goes through a confirmation dialog and the system settings screen, and is
  * checked again when the user returns.
  */
@@ -130,10 +132,11 @@
      */
     var resultCallback: PermissionResultCallback? = null
     /**
-     * Set by requestPermission and read only when a request is denied with no rationale, to decide
-     * whether an explanatory dialog is shown.
+     * Set by the runtime requests and read only when a request is denied with no rationale, to
+     * decide whether an explanatory dialog is shown.
      */
     private var showPermissionHint = false
+    private var mediaPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var manageStorageLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -174,7 +177,64 @@
         // Register fallback launcher for selection dialog
         registerFallbackLauncher(activity)
 
+        // Register launcher for the API 33+ media permission set
+        registerMediaPermissionsLauncher(activity)
+
         launchersRegistered = true
+    }
+
+    /**
+     * What RequestType.MEDIA stands for on API 33 and above.
+     */
+    @SuppressLint("InlinedApi")
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
+    private fun missingMediaPermissions(context: Context) = mediaPermissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun registerMediaPermissionsLauncher(activity: AppCompatActivity?) {
+        activity ?: return
+        mediaPermissionsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { onMediaPermissionsResult(activity) }
+    }
+
+    private fun requestMediaPermissionSet(
+        activity: Activity?,
+        showHint: Boolean,
+        result: PermissionResultCallback
+    ) {
+        activity ?: return
+        val missing = missingMediaPermissions(activity)
+        if (missing.isEmpty()) {
+            result.onGranted()
+        } else {
+            resultCallback = result
+            showPermissionHint = showHint
+            mediaPermissionsLauncher?.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun onMediaPermissionsResult(activity: AppCompatActivity) {
+        // Read again instead of using the launcher result, which covers only the requested names.
+        val missing = missingMediaPermissions(activity)
+        if (missing.isEmpty()) {
+            resultCallback?.onGranted()
+        } else if (missing.size < mediaPermissions.size || isPartialMediaGranted(activity)) {
+            resultCallback?.onPartialGranted()
+        } else if (missing.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            if (showPermissionHint) {
+                showPermissionDialog(activity, R.string.no_permission_storage)
+            }
+            resultCallback?.onDeniedPermanently()
+        } else {
+            resultCallback?.onDenied()
+        }
     }
 
     @JvmStatic
@@ -188,9 +248,10 @@
 
     @JvmStatic
     fun reset() {
-        // Clearing the flag lets the next registerLaunchers call register all three launchers
+        // Clearing the flag lets the next registerLaunchers call register all four launchers
         // again on a new activity.
         launchersRegistered = false
+        mediaPermissionsLauncher?.unregister()
         fallbackPermissionLauncher?.unregister()
         permissionLauncher?.unregister()
         manageStorageLauncher?.unregister()
@@ -242,8 +303,13 @@
         showHint: Boolean,
         result: PermissionResultCallback
     ) {
-        // Example: on API 33 IMAGE maps to READ_MEDIA_IMAGES, while MEDIA maps to an empty name,
-        // so the whole body is skipped and result is never called; on API 30 to 32 every type maps
+        // From API 33 on no single permission covers MEDIA, so it is requested as a set.
+        if (type == RequestType.MEDIA && Build.VERSION.SDK_INT >= getAndroid13Sdk()) {
+            requestMediaPermissionSet(activity, showHint, result)
+            return
+        }
+
+        // Example: on API 33 IMAGE maps to READ_MEDIA_IMAGES; on API 30 to 32 every type maps
         // to READ_EXTERNAL_STORAGE.
         val permission = getPermissionName(type)
 
@@ -406,8 +472,13 @@
     @JvmStatic
     fun isPermissionGranted(context: Context?, type: RequestType): Boolean {
         val permission = getPermissionName(type)
-        // MEDIA on API 33 and above yields an empty name and falls through to false, as does a
-        // null context.
+        // MEDIA on API 33 and above yields an empty name, so the whole set is checked instead. A
+        // null context falls through to false.
+        if (context != null && type == RequestType.MEDIA &&
+            Build.VERSION.SDK_INT >= getAndroid13Sdk()
+        ) {
+            return missingMediaPermissions(context).isEmpty()
+        }
         if (context != null && permission.isNotEmpty()) {
             return when (type) {
                 RequestType.ALL -> {
